One bad row should not take down the text path list in SvgItemAdapter. Today an icon whose rendering throws crashes the screen while the row is bound, a missing context fails with a bare null pointer, and clicking a row whose item has since left the list throws an index error.

Wanted: an icon that cannot be drawn leaves its own row blank but clickable, is named in the log once per adapter, and is not reported as shown. A missing context falls back to the RecyclerView's. A click on a vanished item selects nothing, does not reach the listener, and just refreshes the list.

The adapter has three spots where a local problem becomes a crash of the whole list: rendering an item's icon, looking up a color or inflater from `context`, and reading `svgItemList` inside the click listener. They belong together, because in each case the failing piece is small and the rest of the list could carry on. I want each failure contained in the row that causes it, while healthy rows keep the behavior they have now.

Rendering is the most exposed of the three. `onBindViewHolder` calls `renderBitmap` with the item's `displaySvg`, a color and `25f`, and passes the result straight to `setImageBitmap`. Nothing around that call catches anything, so any runtime exception leaves the bind method and goes up through the RecyclerView layout pass. An SVG that loads but has an unusable size is a probable trigger, although I would have to check the helper to know exactly which exceptions it can throw.

Take three items where rendering the second one throws. Under the present lines, binding position 2 reads `svgItemList[1]`, the exception escapes, and the user loses the whole screen, including the two good icons. With the new handling, position 2 gets a null bitmap and an empty image, while positions 1 and 3 render as they do today. The broken item's key goes to the log together with the exception, so whoever maintains the icons knows which one to repair.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one icon, and continuing to bind rows after such an error would only hide it. I also treat a null bitmap in the same way as an exception, because the result for the user is identical: there is no picture in the row. The log call receives a null cause in that case, which `Log.w` accepts.

The null bitmap still has to be passed to `setImageBitmap`. Holders are recycled, so skipping the call on failure would leave the previous item's icon in the row, and the user would see a picture that does not match the key a click sends. Clearing the image is more honest than showing the wrong one. I leave the row clickable, because the click delivers `pathSvg`, which is read separately from `displaySvg` and may be perfectly good.

Rows are bound again on scrolling and after every click, since the listener ends with `notifyDataSetChanged()`. A warning on each bind would therefore flood the log with the same broken key. I remember the failed keys in a set and log only when `add` returns true, which gives one warning per key for each adapter instance. The element type is nullable, since I would rather not assume that every item has a key. The render itself is still attempted on each bind, so an icon that failed for a passing reason can recover.

The show event needs a decision as well. At present a throwing render never reaches the reporting code, whereas a null bitmap would be reported as a shown item. An icon nobody could see should not count as shown, so the report now also requires a non-null bitmap. Because the key is added to `loggedKeys` only when the report is sent, an icon that renders on a later bind is still reported then, and only once.

The context problem is quieter. `FragmentTextPath` builds the adapter with `getContext()`, which returns null when the fragment is not attached. `LayoutInflater.from(context)` then fails on the null before any row exists. The close cell has its own `!!` on the color, and the item branch passes a null color to the renderer instead. The same missing value is thus handled in three different ways, and none of them is useful.

Throwing a clearer exception for a null context would be possible, but there is a better source at hand. `parent` in `onCreateViewHolder` is a live view with its own context, and a holder's `itemView` has one too. I use the given `context` when it is present and the view's context otherwise, so existing callers with a real context get the same inflater and the same colors. The color choice appears twice in each branch today, so a single helper that takes a selected flag removes the `!!` and keeps the fallback in one place.

The click listener captures `position` at bind time and indexes `svgItemList` when the click arrives. If the list shrinks between those two moments, the index may no longer exist. With a row bound at position 3 and the list since cut to one item, the present code reads `svgItemList[2]` and throws an `IndexOutOfBoundsException`. With `getOrNull(2)` the item comes back as null, and the handler can decide what to do about it.

That null must not simply flow on as the key, because a null key with a null icon is what the close cell sends. Passing it would tell the listener that the user had cleared the path, when in fact they clicked an icon. So I select and notify the listener only when `position` is 0 or an item was found. The redraw stays outside that condition, because `notifyDataSetChanged()` is exactly what brings stale rows back in line with the list. Capturing the item at bind time would also avoid the exception, but it would hand the listener something the list no longer holds.

I want tests to pin down a few cases. An item whose render throws should bind without an exception, clear the image left in a reused holder, send no show report, and log a single warning over two binds. A null context should still produce a close cell with the correct color for both a null and a non-null `selectedKey`. A click on a vanished item should leave the selection alone and not call the listener, while a click on position 0 must still deliver two nulls.

The public surface does not move: the constructor, `selectKey` and `setOnItemClickListener` keep their signatures, so the calls in `FragmentTextPath` compile as they are. The header comment describes clicks and show events without exceptions, so it has to mention the blank row and the ignored click. The color constants and the `25f` argument stay the same, which means a healthy item gets the same render call as before.

@@ -3,11 +3,14 @@
  * svgItemList[N - 1]. The selection is held as a key. A click stores the new key, passes the key
  * and path SVG to the listener (both null for the close cell), then rebinds every row so the
  * highlight colors follow the selection. Each show event is reported at most once per adapter
- * instance, tracked in loggedKeys.
+ * instance, tracked in loggedKeys. An icon that cannot be rendered leaves its row blank and is not
+ * reported as shown. A click on a row whose item has left the list only redraws the rows.
  */
 package com.bravonex.app.release.text
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,19 @@
    */
   private val loggedKeys = ArrayList<String>()
 
+  /**
+   * Keys of items whose icon failed to render, so a broken item is logged once and not on every
+   * rebind.
+   */
+  private val failedKeys = HashSet<String?>()
+
+  private companion object {
+    const val TAG = "SvgItemAdapter"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvgItemViewHolder {
-    val view = LayoutInflater.from(context).inflate(R.layout.photo_htap_txet_meti, parent, false)
+    val inflater = LayoutInflater.from(context ?: parent.context)
+    val view = inflater.inflate(R.layout.photo_htap_txet_meti, parent, false)
     return SvgItemViewHolder(view)
   }
 
@@ -59,11 +73,7 @@
       // 显示"关闭"按钮
       holder.imageView.visibility = View.GONE
       holder.clearIcon.visibility = View.VISIBLE
-      if(selectedKey == null){
-        holder.clearIcon.setTextColor(context?.resources?.getColor(R.color.photo_dekcilc_rennab_roloc_meti_txet)!!)
-      }else{
-        holder.clearIcon.setTextColor(context?.resources?.getColor(R.color.photo_detcelesnu_meti_htap_txet)!!)
-      }
+      holder.clearIcon.setTextColor(iconColor(holder, selectedKey == null))
 
       // 关闭按钮的"show"事件
       if (!loggedKeys.contains("1")) {
@@ -79,33 +89,16 @@
 
       // Selection is matched by key, so every item sharing the selected key renders in the
       // highlighted color.
-      if (svgItemList[position - 1].key == selectedKey) {
-        // 显示选中的svg
-        holder.imageView.setImageBitmap(
-            SvgBitmapHelper.getInstance()
-                .renderBitmap(
-                    svgItemList[position - 1].displaySvg,
-                    context?.resources?.getColor(R.color.photo_dekcilc_rennab_roloc_meti_txet),
-                    25f
-                )
-        )
-      } else {
-        // 显示未选中的svg
-          holder.imageView.setImageBitmap(
-              SvgBitmapHelper.getInstance()
-                  .renderBitmap(
-                      svgItemList[position - 1].displaySvg,
-                      context?.resources?.getColor(R.color.photo_detcelesnu_meti_htap_txet),
-                      25f
-                  )
-          )
-
-      }
+      val item = svgItemList[position - 1]
+      val bitmap = renderIcon(item, iconColor(holder, item.key == selectedKey))
+      // A null bitmap clears the icon that a recycled holder showed before.
+      holder.imageView.setImageBitmap(bitmap)
 
       // 记录"show"事件
-      val key = SvgBitmapHelper.getReportKey(svgItemList[position - 1].key)
-      // getReportKey may give null or an empty string, and then nothing is reported.
-      if (!key.isNullOrEmpty() && !loggedKeys.contains(key)) {
+      val key = SvgBitmapHelper.getReportKey(item.key)
+      // getReportKey may give null or an empty string, and then nothing is reported. The same goes
+      // for an icon that could not be rendered.
+      if (bitmap != null && !key.isNullOrEmpty() && !loggedKeys.contains(key)) {
         loggedKeys.add(key)
         TextPathReport.report(
             4.toByte(),
@@ -117,14 +110,46 @@
     // The position is captured at bind time; notifyDataSetChanged then rebinds all visible rows so
     // both the old and new selection repaint.
     holder.rootView.setOnClickListener {
-      val svgIcon = if (position == 0) null else svgItemList[position - 1].pathSvg
-      val key = if (position == 0) null else svgItemList[position - 1].key
-      selectKey(key)
+      val item = if (position == 0) null else svgItemList.getOrNull(position - 1)
+      // The list may have shrunk since the bind. Such a click is dropped, because passing null on
+      // would look like a click on the close cell.
+      if (position == 0 || item != null) {
+        val key = item?.key
+        selectKey(key)
 
-      listener?.onItemClick(key, svgIcon)
+        listener?.onItemClick(key, item?.pathSvg)
+      }
 
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Highlighted or normal color, looked up through the row's own context if none was given.
+   */
+  private fun iconColor(holder: SvgItemViewHolder, selected: Boolean): Int {
+    val colorRes =
+        if (selected) R.color.photo_dekcilc_rennab_roloc_meti_txet
+        else R.color.photo_detcelesnu_meti_htap_txet
+    return (context ?: holder.itemView.context).resources.getColor(colorRes)
+  }
+
+  /**
+   * Gives null when the icon cannot be rendered, so one broken SVG blanks its own row instead of
+   * crashing the whole list.
+   */
+  private fun renderIcon(item: SvgItem, color: Int): Bitmap? {
+    var cause: RuntimeException? = null
+    val bitmap: Bitmap? = try {
+      SvgBitmapHelper.getInstance().renderBitmap(item.displaySvg, color, 25f)
+    } catch (e: RuntimeException) {
+      cause = e
+      null
+    }
+    if (bitmap == null && failedKeys.add(item.key)) {
+      Log.w(TAG, "Cannot render the icon of text path item '${item.key}'", cause)
+    }
+    return bitmap
   }
 
   /**
